The fans screen test only ever opens a fan whom the user does not follow back, so the profile intent is checked with isFocus "0" and never with "1". It also never checks the order of the list beyond row 0, or which fan leads the list after a removal. Nor does it check that removing a fan one follows back deletes only that fan's follow and leaves one's own. Please cover the mutual-follow case, the newest-first order at both ends of the list, and what the reloaded list shows after a removal.

The one test today seeds twelve fans of "me", logs in, reaches the fans screen through the third row of the More list, and pages from 10 to 12 rows. It then works only with row 0, the newest fan, fan11. It checks that fan's place lookup and profile intent, and removes that fan. The profile check expects targetId, then isFocus "0", then flag 2. The comment explains the "0": me does not follow this fan back. The other value, isFocus "1", is never exercised, although it is the case the comment itself points at.

Ordering is only half pinned. Row 0 being "fan11 hello" shows the newest fan comes first. Nothing shows that the other end of the list holds the oldest fan, or that the second page was appended rather than put somewhere else. After the removal, the test waits for the toast and for a count of 10, then checks that the fan's follow row is gone from the server. A reload that still showed fan11 at the top, or a stale first page, would pass that count check, because a count of 10 says nothing about who is in it.

I want three things. In the existing test, once all 12 rows are loaded, row 11 should read "fan0". After the removal has reloaded the list, row 0 should read "fan10". Both use the same text helper and the same getView call the test already uses, so they add no new machinery. With fan11 removed, the next newest fan is fan10. Under the present lines that reload is checked only by its count.

The mutual-follow case needs its own scenario, because adding a follow from me to fan11 in the existing test would change its "0" expectation and weaken what it proves. So I'm writing a second test with one fan. The fan follows me and I follow the fan back. Once the list shows that single row, clicking wbicon should start the profile for result with "<id> 1 2" where today's test gets "<id> 0 2". Then the remove button should produce the same "已移除粉丝" toast and drop the list to 0 rows. The list starts at 1, so the wait for 0 is a real condition and not one that is already true.

Removing a fan I follow back has an edge that matters. The existing test checks that the follows rows with userId equal to the fan are gone. In the new scenario there is also my own row, userId me and targetId fan. Removing someone as a fan should not unfollow them. So the new test asserts that exactly one follows row with userId me remains. find already returns something with isEmpty, so size() on the same result is a safe way to count it.

Both tests need the same setup: log in, build MainActivity, show the More tab, click row 2, and build MyFansView from the next started intent. Rather than copy six lines, I'm moving that sequence into a private helper that takes the user map and returns the started MyFansView. The existing test then calls it in place of the inline lines. The comment about row 2 starting MyFansView moves with the code, so it stays true. The helper declares throws Exception, like the test methods, since I can't be sure showMoreTab or the activity builders throw nothing checked.

I considered a third case, a fan with no posts, to check how wbtext looks. But the existing test never shows what an empty row displays, and guessing that text would pin behaviour I can't ground. The no-fans case has a similar problem: the list starts at 0, so waiting for 0 would pass at once and prove nothing. The mutual-follow case gives a definite, observable difference in the intent and in the server rows.

Nothing in the existing test becomes looser. Every current assertion stays, including the place lookup's latitude of 39900000, the "fan11 hello" text, and the final paging wait for 11. The new checks only add certainty about order and about what the reload and the removal leave behind. The class comment still describes the file well, and the header still describes the first scenario accurately, so neither needs mending.

@@ -34,13 +34,7 @@
 			server.add("follows", "userId", fan.get("id"), "targetId", me.get("id"));
 		}
 		TestData.addBlog(server, fan.get("id"), TestData.addPoint(server, "116.39", "39.9", "天安门").get("pointId"), "地点", "hello");
-		loginAs(me);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		MainActivityTest.showMoreTab(main);
-		ListView more = main.findViewById(R.id.more_listview);
-		// Row 2 starts MyFansView, and the screen is built from that same intent.
-		more.getAdapter().getView(2, null, more).performClick();
-		MyFansView fans = Robolectric.buildActivity(MyFansView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyFansView fans = openMyFans(me);
 		final ListView list = fans.findViewById(R.id.fansInfolist);
 		waitUntil(() -> list.getAdapter().getCount() == 10);
 		scrollToEndOfflineThenOnline(context, list);
@@ -48,6 +42,8 @@
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 pairs the newest fan with the text of that fan's latest post.
 		assertEquals("fan11 hello", text(row, R.id.wbuser) + " " + text(row, R.id.wbtext));
+		// Rows run newest first, so the first fan added closes the list.
+		assertEquals("fan0", text(list.getAdapter().getView(11, null, list), R.id.wbuser));
 
 		row.findViewById(R.id.weizhi).performClick();
 		// Nothing has started right after the click, so the test waits for the place lookup.
@@ -66,7 +62,44 @@
 		row.findViewById(R.id.removeFansBtn).performClick();
 		waitUntil(() -> "已移除粉丝".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 10);
 		assertTrue(server.find("follows", "userId", fan.get("id")).isEmpty());
+		// The reloaded first page now opens with the next newest fan.
+		assertEquals("fan10", text(list.getAdapter().getView(0, null, list), R.id.wbuser));
 		scrollToEnd(list);
 		waitUntil(() -> list.getAdapter().getCount() == 11);
 	}
+
+	@Test
+	public void aFanOneFollowsBackOpensAsFocusedAndRemovingKeepsOnesOwnFollow() throws Exception {
+		Map<String, Object> me = addUser("me"), fan = addUser("fan");
+		server.add("follows", "userId", fan.get("id"), "targetId", me.get("id"));
+		server.add("follows", "userId", me.get("id"), "targetId", fan.get("id"));
+		MyFansView fans = openMyFans(me);
+		final ListView list = fans.findViewById(R.id.fansInfolist);
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("fan", text(row, R.id.wbuser));
+
+		row.findViewById(R.id.wbicon).performClick();
+		// Here isFocus is "1" because me follows this fan back; flag is still 2.
+		Intent profile = shadowOf(fans).getNextStartedActivityForResult().intent;
+		assertEquals(fan.get("id") + " 1 2", profile.getStringExtra("targetId") + " " + profile.getStringExtra("isFocus") + " "
+				+ profile.getIntExtra("flag", 0));
+
+		// removing the only fan empties the list, but me still follows that user
+		row.findViewById(R.id.removeFansBtn).performClick();
+		waitUntil(() -> "已移除粉丝".equals(ShadowToast.getTextOfLatestToast()) && list.getAdapter().getCount() == 0);
+		assertTrue(server.find("follows", "userId", fan.get("id")).isEmpty());
+		assertEquals(1, server.find("follows", "userId", me.get("id")).size());
+	}
+
+	/** Logs in as me and opens the fans screen from the More tab's third row. */
+	private MyFansView openMyFans(Map<String, Object> me) throws Exception {
+		loginAs(me);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivityTest.showMoreTab(main);
+		ListView more = main.findViewById(R.id.more_listview);
+		// Row 2 starts MyFansView, and the screen is built from that same intent.
+		more.getAdapter().getView(2, null, more).performClick();
+		return Robolectric.buildActivity(MyFansView.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
 }
